The migration tests can pass for the wrong reasons. The version 17 failure test accepts any SQL error, so a missing table or column in its own setup satisfies it just as well as the missing practice_history row it is about, and nothing shows that the same step succeeds on properly linked data. The version 3 test upgrades a swing whose user does not exist. Both tests should start from rows that belong together, the failure should be tied to the missing history row alone, and the upgraded version 3 database should hold no dangling references.

The weak point is the last assertion of aFailedStepFailsTheUpgradeFromVersion17. It expects SQLException, and the comment above it says that any subclass will do. On Android nearly everything that goes wrong in SQLite arrives as a subclass of that class, including the plain SQLiteException for "no such table" or "no such column". The test is meant to show that a practice swing without its practice_history row makes the step fail, but what it actually shows is that some SQL statement failed.

That matters because the fixture is written by hand. Suppose one of the CREATE TABLE statements has a column name misspelt, so that MIGRATION_17_18 stops on "no such column" before it handles a single row. With the present assertion the SQLiteException satisfies SQLException, and the test is green although the NULL practice_id never comes up. If the test expects SQLiteConstraintException instead, the same mistake makes assertThrows report the wrong exception type, and the broken fixture is noticed.

SQLiteConstraintException is the right class because of what the test's own comment describes: practice_id ends up NULL in the rebuilt table, and the step fails. A NULL that is refused by a NOT NULL column is a constraint violation, which Android maps to that class. I have to confirm that MIGRATION_17_18 lets this exception through as it is and does not wrap it in a more general one. The present comment says that the step must not swallow the error, so a pass-through is probably what happens.

I also consider checking the exception message for practice_id. The wording depends on which SQLite implementation Robolectric runs on, so such a check could break with a library update that changes nothing in the migration. The exception class is stable, and the remaining doubt is better removed by a second case than by a string comparison.

That second case is the control the test lacks. A constraint failure alone still does not prove that the missing history row is the cause, because some other NOT NULL column could be the one that is refused. If the same tables and the same kind of rows go through the step once practice_history is filled in, then the absent link is the only difference left between the two outcomes. So I want a test in which MIGRATION_17_18 succeeds, standing beside the one in which it fails.

For that comparison to hold, the two tests must share their setup. The table creation becomes createVersion17, in the same manner as the existing createVersion3, and a small helper inserts a practice together with a swing. At present the failing case leaves both practice and practice_history empty, so two things are missing at once. With the practice present in both cases, only the practice_history row differs. The failing test is then also closer to its own description, a swing saved without its history row.

The succeeding case uses two practices and two swings and not just one of each. With a single pair, a step that picked any practice_id out of practice_history, without matching on the swing, would give the right answer by luck. With p1 linked to pr1 and p2 linked to pr2, the expected result is the list of pairs p1 to pr1 and p2 to pr2, and a lookup that ignores the swing yields pr1 twice or pr2 twice. Comparing the whole list also catches a dropped swing or a duplicated one, which reading only the first row would miss.

The query in that case assumes that the rebuilt table is still called practice_swing and has swing_id and practice_id columns. The comment on the failing test speaks of practice_id in the rebuilt table, so this is probably right, but it is the one assumption about the step that I have to check against MIGRATION_17_18 itself.

The version 3 test has a related fault in its data. It inserts the swing s1 with user_id 'u1', yet it never inserts a user. The INSERT goes through only because the plain SQLite helper does not enforce foreign keys. An installed app would not normally hold such a row, so the test upgrades a database that is already inconsistent, and it says nothing about whether the references survive the upgrade.

Adding the user u1 before the swing repairs the starting point. To make the repair count, the test should also run PRAGMA foreign_key_check after the upgrade and expect no rows. With the present data that query would return one row for s1, assuming the upgraded swing table still refers to user, because there is no u1 for it to point to. With the user in place it should return none. I prefer the pragma to a join between swing and user because it covers every foreign key in the final schema and does not depend on particular column names in version 33.

The existing check on video_type stays exactly as it is, and so does the list of migrations passed to Room. The new pragma query runs on the same open database after the first cursor is closed, inside the same try block, so room.close() is still reached if the new assertion fails. The failing version 17 test keeps its name and its meaning, and only the set of exceptions it accepts becomes narrower.

The rest is bookkeeping. The import of SQLException gives way to SQLiteConstraintException, since nothing else needs the wider class. The header comment speaks of a second test that works on the in-memory database, and with two such tests it has to describe both and say how they differ. No production code is involved, and the new tests still have to be run against the real steps, because a failure there would point either to the fixture or to a genuine migration fault.

@@ -2,13 +2,14 @@
  * Builds databases in older layouts with raw SQL and runs the app's Migration objects on them. The
  * first test writes a file through a plain SQLite helper whose callback version is 3, closes it,
  * then opens that same file name through Room with every step listed. Room therefore starts from
- * the stored version and ends with its own schema check before the query runs. The second test
- * works on the in-memory db field, creates only the tables one step reads, and calls that step
- * directly. The helper and db belong to each test instance and are closed after each test.
+ * the stored version and ends with its own schema check before the queries run. The other two tests
+ * work on the in-memory db field, create only the tables one step reads, and call that step
+ * directly: once on linked rows, where it succeeds, and once with the link missing, where it
+ * fails. The helper and db belong to each test instance and are closed after each test.
  */
 package kr.co.jaltabex.zenlevik.data.db.migration
 
-import android.database.SQLException
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Room
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -69,6 +70,9 @@
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
                 }).build()
         )
+        // The user that the swing below belongs to. This helper does not enforce foreign keys, so
+        // the swing could be inserted without it, but would then refer to a user that is not there.
+        v3.writableDatabase.execSQL("INSERT INTO user VALUES ('u1', 0, 0, 0, 0)")
         // A positional INSERT: the values must match the count and order of the swing columns as
         // version 3 has them. The fourteenth value, 'swing', is the video_type the test checks.
         v3.writableDatabase.execSQL("""INSERT INTO swing VALUES ('s1', 'u1', '2023-05-01', 'Asia/Seoul', 'd1', 1,
@@ -96,6 +100,11 @@
                 // test fails there too.
                 it.moveToFirst()
                 assertEquals("swing", it.getString(0))
+            }
+            // One row for each reference that points to a missing row, so an upgrade that keeps the
+            // data consistent gives none.
+            room.openHelper.writableDatabase.query("PRAGMA foreign_key_check").use {
+                assertEquals(0, it.count)
             }
         } finally {
             // Runs even when the assertion fails, so Room's database is closed either way.
@@ -144,12 +153,9 @@
         MIGRATION_2_3.migrate(db)
     }
 
-    // A practice swing saved without its practice_history row leaves practice_id NULL in the rebuilt table; the step
-    // fails, and the failure reaches Room instead of the upgrade going on half done.
-    @Test
-    fun aFailedStepFailsTheUpgradeFromVersion17() {
-        // Only the tables that MIGRATION_17_18 reads. No version is recorded, since the step is
-        // called directly and not by Room.
+    // The tables of a version 17 database that MIGRATION_17_18 reads, still empty. No version is recorded, since the
+    // tests call the step directly and not through Room.
+    private fun createVersion17(db: SupportSQLiteDatabase) {
         db.execSQL("""CREATE TABLE practice (practice_id TEXT NOT NULL, uid TEXT NOT NULL, problem_id INTEGER NOT NULL,
             goal_swing_count INTEGER NOT NULL, pose_direction INTEGER NOT NULL, club_type INTEGER NOT NULL,
             hand INTEGER NOT NULL, score REAL NOT NULL, start_time TEXT NOT NULL, end_time TEXT NOT NULL,
@@ -169,12 +175,49 @@
             is_synced_firestore INTEGER NOT NULL, PRIMARY KEY (id))""")
         db.execSQL("""CREATE TABLE practice_swing_abnormality (id INTEGER NOT NULL, swing_id TEXT NOT NULL,
             is_club_absent INTEGER NOT NULL, PRIMARY KEY (id))""")
-        // practice and practice_history stay empty, so no practice is linked to p1.
-        db.execSQL("""INSERT INTO practice_swing VALUES ('p1', '/practice/p1.mp4', 1, 0.0, 0.0, 1.0, 1.0,
+    }
+
+    // One practice and one practice swing. The practice_history row that links the two is left to the test, since it
+    // is what decides whether the step succeeds.
+    private fun insertPracticeAndSwing(practiceId: String, swingId: String) {
+        db.execSQL("""INSERT INTO practice VALUES ('$practiceId', 'u1', 1, 10, 0, 1, 0, 80.0, '2023-05-01',
+            '2023-05-01', '', 'Asia/Seoul', 0, 0, '1.0.0', '', '', '')""")
+        db.execSQL("""INSERT INTO practice_swing VALUES ('$swingId', '/practice/$swingId.mp4', 1, 0.0, 0.0, 1.0, 1.0,
             0.0, 0.0, 1.0, 1.0, 1.0, 1.0, '', 0, '', '', 0)""")
-
-        // Passes only if migrate throws android.database.SQLException or a subclass; a step that
-        // caught the error and returned would fail the test.
-        assertThrows(SQLException::class.java) { MIGRATION_17_18.migrate(db) }
+    }
+
+    // Practice swings that have their practice_history row come through the step with the practice_id of that row. This
+    // also shows that the tables above are complete enough for the step, so the test below fails for its own reason.
+    @Test
+    fun aPracticeSwingGetsThePracticeOfItsHistoryFromVersion17() {
+        createVersion17(db)
+        // Two pairs, so that a step taking any practice_id without matching the swing is caught.
+        insertPracticeAndSwing("pr1", "p1")
+        insertPracticeAndSwing("pr2", "p2")
+        db.execSQL("""INSERT INTO practice_history VALUES
+            (1, 'pr1', 'p1', 1, '2023-05-01', '', 0.0, 0, 0, 0),
+            (2, 'pr2', 'p2', 1, '2023-05-01', '', 0.0, 0, 0, 0)""")
+
+        MIGRATION_17_18.migrate(db)
+
+        // The whole list is compared, so a lost or doubled swing fails the test too.
+        val practiceIds = mutableListOf<Pair<String, String?>>()
+        db.query("SELECT swing_id, practice_id FROM practice_swing ORDER BY swing_id").use {
+            while (it.moveToNext()) practiceIds += it.getString(0) to it.getString(1)
+        }
+        assertEquals(listOf("p1" to "pr1", "p2" to "pr2"), practiceIds)
+    }
+
+    // A practice swing saved without its practice_history row leaves practice_id NULL in the rebuilt table; the step
+    // fails, and the failure reaches Room instead of the upgrade going on half done.
+    @Test
+    fun aFailedStepFailsTheUpgradeFromVersion17() {
+        createVersion17(db)
+        // The practice is there, but practice_history stays empty, so nothing links p1 to it.
+        insertPracticeAndSwing("pr1", "p1")
+
+        // Passes only if migrate throws the constraint failure itself. A step that caught the error
+        // and returned would fail the test, and so would a missing table or column.
+        assertThrows(SQLiteConstraintException::class.java) { MIGRATION_17_18.migrate(db) }
     }
 }
